The remembered callbacks and list body in ComposeSlotLambda can go stale. If the lambda runs again with a different state holder, counter or FocusRequester while the item, context, itemId, action and content stay the same, the menu entries and the list keep using the earlier objects. A menu click then updates state that the screen no longer reads, and the list works with an outdated focus requester. Each callback and the list body should always work with the objects from the current pass, and should still be reused when none of those objects has been replaced.

Each remembered object in invoke is stored in a composer slot and rebuilt only when one of its keys changes or the slot holds Composer.Empty. That is safe only if the keys cover everything the object captures. None of the four objects meets that condition today: the three menu callbacks and the list body are all constructed with more values than are compared.

The gaps show up when the keys are set against the constructor arguments. JsonStateAction receives item, firstState and sharedState, but only item is compared. ClickAction receives context, item and sharedState, and sharedState is not compared. DeferredAction receives six values and is keyed on item and itemId only; the present comment even says that the counter and the states are not keys. ListContent receives eight values and is keyed on action, itemId and content, and its comment admits that a new FocusRequester arriving with unchanged keys keeps the earlier ListContent.

This goes unnoticed as long as the holders live as long as the item does. It goes wrong when a caller recreates a holder on its own, for example by remembering a MutableState under a key of its own. MessageListContent constructs this class, and whether it ever replaces a holder that way still has to be checked. The slot code should not depend on the answer, because the arguments can change independently of one another.

Take the first menu entry. On one pass the lambda holds item J, firstState A and secondState S, so the slot stores JsonStateAction(J, A, S, 0). On the next pass it holds the same J and S, but firstState is now B. Under the present lines changedInstance(item) gives false and the slot is not empty, so the callback that captured A is handed to the menu entry again, and a click acts on A. Under the new lines the comparison of firstState gives true, JsonStateAction(J, B, S, 0) is built and stored, and the click acts on B.

The list behaves the same way. With action, itemId 7 and content unchanged and extra going from requester R1 to R2, anyChanged is false today, so the list body still refers to R1. With extra among the keys, anyChanged becomes true and a ListContent holding R2 replaces it. On a third pass that brings R2 again, every comparison is false and the stored body is reused.

So the remedy is to make every captured value a key. The simplest alternative is to stop remembering these objects and build them on each pass. That would also remove the staleness, but it would hand new function instances to the menu entries and the list every time, which probably defeats skipping further down. Another option is to wrap the captured objects in an indirection that always points at the latest one, but that would mean changing what JsonStateAction, ClickAction, DeferredAction and ListContent accept. Completing the keys keeps to the pattern these lines already follow.

For the added keys I use changedInstance rather than changed. What matters for a state holder, the counter or the focus requester is whether it is the same object, not whether it equals the previous one. The call receives the holder itself and never reads its value, so writing a new value into the same MutableState, or moving the same counter on, does not cause a rebuild. The existing comparisons of itemId, action and content stay on changed as they are.

The comparisons have to be joined with the infix `or`, not `||`. Every comparison takes up a composer slot, so all of them must run on every executed pass; a short-circuit would shift the later reads and a callback could come out of the wrong slot. In Kotlin the `or` also has to end a line when the expression wraps, because a line starting with it would not continue the expression. In the first block, sharedState has to be declared before the comparison that uses it. That only moves a local alias and does not change the order of the composer calls.

The cost is a handful of extra reference comparisons per executed pass: seven more in the menu branch and five more in the list branch. Nothing a caller passes has to change, and the trailing arguments to s0.n_2.b stay as they are. Several comments do become false, namely those that list the keys or say which values are left out, so they have to be rewritten along with the conditions.

Tests should recompose each branch with exactly one captured object replaced and check that the object handed on uses the new one: firstState for the first entry, secondState for all three, thirdState, fourthState and the counter for the third, and extra and each of the four states for the list. A second group should recompose with identical objects, and again after only a value inside a holder has changed, and check that the same callback or body instance is still passed.

@@ -3,8 +3,10 @@
  * Composer in the second argument and change bits in the third, emits content for that set. The
  * constructor chosen fixes variant, and invoke casts firstArg, secondArg and thirdArg back to the
  * types that constructor stored, so the two must stay paired. Each branch keeps its callbacks or
- * list body in the composer's remembered slots and rebuilds one only when its keys change. It then
- * hands them to s0.n_2.b or q0.a.b. When shouldExecute returns false, only skipToGroupEnd runs.
+ * list body in the composer's remembered slots and rebuilds one only when its keys change. Every
+ * value that a callback or list body captures is one of its keys, so none of them keeps using a
+ * state holder, counter or focus requester that has since been replaced. The branch then hands
+ * them to s0.n_2.b or q0.a.b. When shouldExecute returns false, only skipToGroupEnd runs.
  */
 package app.ui2
 import androidx.compose.foundation.layout.PaddingValues
@@ -106,16 +108,22 @@
                 // 1.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val firstText = UiHelpers.firstMenuText
-                    val itemChanged = composer.changedInstance(item)
+                    val sharedState = secondState
+                    // The state holders are keys next to item because JsonStateAction captures
+                    // them. They are compared by instance, so a new value written into the same
+                    // holder does not rebuild the callback.
+                    val firstChanged = composer.changedInstance(item) or
+                        composer.changedInstance(firstState) or
+                        composer.changedInstance(sharedState)
                     // Each rememberedValue call reads the next slot in turn. The three
                     // read-then-update blocks must therefore keep this order and all run on every
                     // executed pass, or a callback would be read from the wrong slot.
                     var firstAction = composer.rememberedValue()
-                    val sharedState = secondState
                     val empty = Composer.Empty
-                    // A new JsonStateAction is made and passed to j0 only when item changed or
-                    // M() returned the Composer.Empty marker. Otherwise the stored callback is reused.
-                    if (itemChanged || firstAction === empty) {
+                    // A new JsonStateAction is made and stored only when one of its keys changed
+                    // or the slot held the Composer.Empty marker. Otherwise the stored callback is
+                    // reused.
+                    if (firstChanged || firstAction === empty) {
                         firstAction = JsonStateAction(item, firstState, sharedState, 0)
                         composer.updateRememberedValue(firstAction)
                     }
@@ -123,23 +131,31 @@
                     // the text, the callback and the icon differ between them.
                     s0.n_2.b(firstText, firstAction as Function0<Any?>, null, UiHelpers.firstMenuIcon, false, null, null, composer, 3078, 500)
                     val secondText = UiHelpers.secondMenuText
-                    // Using `or` rather than `||` runs both composer.changedInstance calls on every pass. That
-                    // keeps the number of composer calls the same whichever result is true.
-                    val secondChanged = composer.changedInstance(context) or composer.changedInstance(item)
+                    // Using `or` rather than `||` runs all the composer.changedInstance calls on
+                    // every pass. That keeps the number of composer calls the same whichever
+                    // result is true.
+                    val secondChanged = composer.changedInstance(context) or
+                        composer.changedInstance(item) or
+                        composer.changedInstance(sharedState)
                     var secondAction = composer.rememberedValue()
                     if (secondChanged || secondAction === empty) {
-                        // The second callback depends on both context and item, so a change to
-                        // either rebuilds it. sharedState is passed through an unchecked cast to
-                        // MutableState<Any?>.
+                        // The second callback depends on context, item and sharedState, so a
+                        // change to any of them rebuilds it. sharedState is passed through an
+                        // unchecked cast to MutableState<Any?>.
                         secondAction = ClickAction(0, context, item, sharedState as MutableState<Any?>)
                         composer.updateRememberedValue(secondAction)
                     }
                     s0.n_2.b(secondText, secondAction as Function0<Any?>, null, UiHelpers.secondMenuIcon, false, null, null, composer, 3078, 500)
                     val thirdText = UiHelpers.thirdMenuText
-                    val thirdItemChanged = composer.changedInstance(item)
-                    // The third callback is keyed on both item and itemId because DeferredAction
-                    // also captures itemId. The counter and the states are not keys.
-                    val thirdChanged = thirdItemChanged or composer.changed(itemId)
+                    // The third callback is keyed on everything DeferredAction captures: item,
+                    // itemId, three state holders and the counter. The counter is compared by
+                    // instance too, so a new count in the same counter rebuilds nothing.
+                    val thirdChanged = composer.changedInstance(item) or
+                        composer.changed(itemId) or
+                        composer.changedInstance(sharedState) or
+                        composer.changedInstance(thirdState) or
+                        composer.changedInstance(fourthState) or
+                        composer.changedInstance(counter)
                     var thirdAction = composer.rememberedValue()
                     if (thirdChanged || thirdAction === empty) {
                         val action = DeferredAction(itemId, item, sharedState, thirdState, fourthState, counter)
@@ -171,10 +187,17 @@
                     val padding = PaddingValues(horizontal.dp, 24f.dp, horizontal.dp, 50f.dp)
                     val spacing = Arrangement.spacedBy(14f.dp)
                     val actionChanged = composer.changed(action)
-                    // Only action, itemId and content are keys. extra and the four states are
-                    // captured when ListContent is built, so a new FocusRequester arriving with
-                    // unchanged keys keeps the earlier ListContent.
-                    val anyChanged = actionChanged or composer.changed(itemId) or composer.changed(content)
+                    // All eight values that ListContent captures are keys. extra and the four
+                    // states are compared by instance, so a new FocusRequester or state holder
+                    // rebuilds the ListContent even when action, itemId and content are unchanged.
+                    val anyChanged = actionChanged or
+                        composer.changed(itemId) or
+                        composer.changed(content) or
+                        composer.changedInstance(extra) or
+                        composer.changedInstance(firstState) or
+                        composer.changedInstance(secondState) or
+                        composer.changedInstance(thirdState) or
+                        composer.changedInstance(fourthState)
                     var body = composer.rememberedValue()
                     if (anyChanged || body === Composer.Empty) {
                         val listContent = ListContent(itemId, action, content, extra, firstState, secondState, thirdState, fourthState)
